Looking up a label for a permission that has a flag but no label here (meizu_white_list, allow_noti_permission, install_short_cut) returns null. Code that shows permission names then gets a null string or crashes on it. Any key without a label of its own should get the generic default permission label instead, so a lookup always returns readable text.

The constructor fills the table with 31 keys, each mapped to a resolved string. The file header admits the gap: meizu_white_list, allow_noti_permission and install_short_cut carry flags but have no label, so `get` on them returns null. The table is published as `BasePermissionGuide.permissionLabels`, typed as a plain `Map<String, String>`. Code that walks the flagged permissions and asks for a label therefore gets null for those three keys. It probably passes that value straight to a text view or string concatenation, which shows "null" or throws. The cause is the plain `HashMap.get` contract: a missing key yields null, and nothing in this class softens that.

I could add three more `put` calls, but I have no resource ids that clearly belong to those keys. Guessing that meizu_white_list means the same as `whiteListText`, or that allow_noti_permission means `notificationText`, would give the wrong wording. It also would not protect against the next flag someone adds without a label. The table already has a neutral fallback, `default_permission`, and the code uses that same text for data_permission, so generic wording is clearly acceptable for a permission. I will override `get` so that a missing entry falls back to the value stored under "default_permission". That fixes the three known keys and any future ones in one place, and it resolves nothing new at lookup time. The fallback is read from the map itself, not through `AppContextHolder.getContext()`, so the lookup still uses the locale that was in force when the map was built.

Only `get` changes. `containsKey`, `size`, `keySet` and iteration still report exactly the 31 real entries, so code that asks whether a key has its own label can still tell. `getOrDefault` stays as `HashMap` defines it, because a caller that supplies its own default is asking for that default explicitly. `get(null)` also returns the default label, which is harmless. The fallback itself cannot be null, because the constructor always puts "default_permission" first. The header comment must change, since its claim that `get` returns null on those keys stops being true.

Examples: `get("call_permission")` returns the `callPermissionText` string both before and after. `get("install_short_cut")` returns null today and will return the `defaultPermissionText` string, the same text as `get("data_permission")`. `containsKey("install_short_cut")` stays false.

A test should build the map with a context in place. It should check three things. First, each of the three flag-only keys returns the same string as "default_permission". Second, a labelled key such as "toast_permission" still returns its own text. Third, `containsKey` and `size` still show 31 entries.

@@ -2,8 +2,9 @@
  * Builds, at construction, a fixed table from each permission key to a label string. Most entries
  * resolve a StringIds resource through the application context; the MIUI5 entry goes through
  * StringUtils.formatWithAppLabel instead. Its keys largely match PermissionFlagMap.
- * meizu_white_list, allow_noti_permission and install_short_cut have flags but no label, so get on
- * them returns null.
+ * meizu_white_list, allow_noti_permission and install_short_cut have flags but no label of their
+ * own; get on them, and on any other key without an entry, returns the default_permission label
+ * instead of null. containsKey and iteration still report only the keys put in the constructor.
  */
 package com.taltazo.permission;
 
@@ -92,4 +93,19 @@
         // overwrites an earlier one.
         put("system_dialing_permission", AppContextHolder.getContext().getString(systemDialingId));
     }
+
+    /**
+     * Returns the label for the given permission key. Keys with no label of their own, such as
+     * meizu_white_list, allow_noti_permission and install_short_cut, fall back to the
+     * default_permission label, so callers always receive displayable text. The fallback is read
+     * from this map, so it carries the same locale as every other entry.
+     */
+    @Override
+    public String get(Object key) {
+        String label = super.get(key);
+        if (label != null) {
+            return label;
+        }
+        return super.get("default_permission");
+    }
 }
